The nearby-restaurant screen often ends up showing the wrong loading or error state. Without a connection at start, the progress spinner keeps turning forever. A refresh shows no progress at all. After a failed first load, a successful refresh leaves the error text on screen next to the list. A response whose status is not "success", or one that cannot be parsed, leaves a blank screen with no error. Tapping refresh several times starts overlapping requests.

The first load and refresh should behave the same way: progress while a request runs, and the error text only when the last attempt failed.

The screen has two nearly identical background tasks. LoadRestoTerdekat runs once from initFirstThread, and RefreshRestoTerdekat runs from the refresh menu item. Both build the same URL and call Connection.get. Both map any exception to an empty string. They differ only in onPostExecute and in the text of the doInBackground log message. The first load hides the indicator and shows txt_error on an empty result. The refresh never touches the indicator, and on an empty result it hides lv_resto as well as showing txt_error. Neither onPreExecute does anything. In both, a non-empty result goes to fetchResponse, which returns nothing.

Because the two tasks drifted apart, the visible state depends on which path ran last. Several things go wrong. txt_error is only ever set VISIBLE and never set back to GONE, so once one attempt fails the error text stays up even after a later refresh fills the list. fetchResponse sets lv_resto visible on success but does not know about txt_error. The indicator is only hidden by the first-load task and is never shown again, so a refresh gives no sign that anything is happening.

initFirstThread has its own hole. With no connection it only shows a toast, and its comment says so: the progress indicator is not hidden. The user is left with a spinner that never stops and an empty list.

fetchResponse swallows failures. If the status is not "success", it does nothing. If the JSON is malformed or a key is missing, the exception is logged and nothing else happens. The caller has no way to tell, so on the first load the indicator disappears and the user sees an empty screen with no error text.

There is also a partial-update problem inside fetchResponse. It sets the new adapter and assigns a fresh value array before the loop that fills the array. If a row in the middle lacks, say, "contact", getString throws after value has already been replaced by a half-filled table. The old item click listener and quick action listener are still attached. They read the outer value field, so tapping a row and choosing Call can hit a null in value[selectedRow][8]. On a first load with no earlier listeners the clicks do nothing. On a refresh they act on a table that no longer matches.

Finally, nothing stops the refresh menu from starting a second request while one is in flight. Two tasks then finish in whatever order the network allows, and each rebuilds the adapter and value table.

I want one path for all of this, so I will fold the two tasks into one. LoadRestoTerdekat becomes the only task. Its onPreExecute shows the indicator and hides txt_error, so every attempt starts clean. Its onPostExecute always hides the indicator. It treats both an empty result and a response fetchResponse could not use as failure. On failure it hides the list and shows txt_error, which is what the refresh path did before. RefreshRestoTerdekat goes away, since its doInBackground duplicated the first task apart from a log message. The request URL, the parameters and the way results are fetched stay exactly as they are.

I considered keeping both tasks and patching each onPostExecute separately. That keeps the duplication that caused the drift in the first place. Every future tweak to the request would have to be made twice. A single task also makes it simple to track whether a request is running, which the overlap fix needs.

fetchResponse will return a boolean. It returns true only after a "success" response has been fully read and applied, and false for any other status or any exception. The exception is still logged with the same message as before. Inside it, I will read every row into a local String[][] first. Only when the whole table is filled will it set the adapter, make the list visible, and assign result_terdekat and value. A bad row therefore leaves the previous adapter, table and listeners exactly as they were, and the caller reports the failure. The listeners are still registered after every successful parse, as the existing comment says. Their body does not change. The nine columns keep their order, because value is public and read by index elsewhere.

Starting a request moves into one helper that both initFirstThread and onOptionsItemSelected call. It keeps a reference to the running task and does nothing while that reference is set. onPostExecute clears the reference before touching any views. A second tap on refresh during a load is ignored rather than queued: its result would be the same request with the same start coordinates, so there is nothing to gain.

Without a connection, the helper hides the indicator and shows the same toast as today. If the list has no adapter yet, meaning nothing has ever loaded, it also shows txt_error so the screen is not blank. If a list is already showing, a refresh without a connection still only toasts and leaves the list alone, as it does today.

Some examples. Take a first load where the server answers {"status":"error"}. Today the indicator is hidden, fetchResponse ignores the response, txt_error stays hidden, and the user sees nothing at all. With the change, fetchResponse returns false, so the list is hidden and txt_error shown. Now take a first load that fails with an empty string, followed by a refresh that returns twelve rows. Today txt_error stays visible next to the newly visible list. With the change, onPreExecute hides txt_error and shows the indicator, and a successful parse makes the list visible. The error text is gone and the indicator is hidden again.

Edge cases. A successful response with an empty "result" array is still a success: the adapter gets zero rows and value becomes a zero-length table, as before. selectedRow is always set by the item click just before the menu shows, so it always indexes the table that matches the visible adapter. A failed refresh after a good load hides the list, as the refresh path already did. The old rows and table stay behind the error text, and the next success replaces them. Comments that described the old split behaviour have to be corrected: the ones in onPostExecute, in initFirstThread and in fetchResponse about a missing key skipping listener setup after the adapter was set.

The existing test waits for the adapter, checks twelve rows and the first venue, taps actions, and then waits for value to be replaced. All of that still holds, because value is still reassigned to a new array on every successful fetch. Further tests should cover several things: a non-success status shows txt_error and hides the indicator; a refresh after a failed first load clears txt_error; a response where one row lacks "contact" leaves value and the adapter unchanged and shows the error; a second refresh while one is running starts no second request; and starting with no connection leaves the indicator hidden and txt_error visible.

@@ -66,6 +66,12 @@
 	private int selectedRow = 0;
 	
 	/**
+	 * The request in flight, or null when none is running; the first load and every refresh go
+	 * through it so that only one runs at a time.
+	 */
+	private LoadRestoTerdekat runningTask = null;
+	
+	/**
 	 * latitude and longitude are the start point for the request and for directions; they come
 	 * from the intent extra, not from the ll set in initLib.
 	 */
@@ -147,13 +153,25 @@
 	}
 	
 	private void initFirstThread(){
-		// Without a connection no task starts, so the progress indicator is not hidden and only a
-		// toast is shown.
+		startLoad();
+	}
+	
+	private void startLoad(){
+		// A request asked for while another is running is ignored; it would send the same
+		// coordinates, and two results could otherwise arrive in either order.
+		if (runningTask != null)
+			return;
+		
 		if (Utilities.haveInternet(this)){
-			LoadRestoTerdekat loadRestoTerdekat = new LoadRestoTerdekat();
-			loadRestoTerdekat.execute();
+			runningTask = new LoadRestoTerdekat();
+			runningTask.execute();
 		}
 		else{
+			// Without a connection no task starts; the indicator is hidden, and the error text
+			// is shown only when nothing has been loaded yet, so a shown list stays as it is.
+			indicator.setVisibility(View.GONE);
+			if (lv_resto.getAdapter() == null)
+				txt_error.setVisibility(View.VISIBLE);
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();				
 		}
 	}
@@ -204,7 +222,10 @@
 
 		@Override
 		public void onPreExecute() {
-			
+			// Shows progress for the first load and for every refresh, and clears the error text
+			// left by an earlier failed attempt.
+			indicator.setVisibility(View.VISIBLE);
+			txt_error.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -230,91 +251,59 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// The indicator is hidden whether or not the fetch worked; an empty result shows the
-			// error text and leaves the list as it is.
+			// The indicator is hidden whether or not the fetch worked. An empty result or a
+			// response that cannot be used hides the list and shows the error text, for the first
+			// load and for a refresh alike.
+			runningTask = null;
 			indicator.setVisibility(View.GONE);
-			if (result.equals("")){
-				txt_error.setVisibility(View.VISIBLE);
-			}
-			else{
-				fetchResponse(result);
-			}
-		}		
-	}
-	
-	private class RefreshRestoTerdekat extends AsyncTask<Void,Void,String>{
-
-		@Override
-		public void onPreExecute() {
-			
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String hasil = "";
-			String url = "http://api2.toresto.com/toresto5/restaurant/near/api?"
-			+ "lat=" + latitude + "&"
-			+ "lng=" + longitude + "&"
-			+ "apikey=YOUR_API_KEY&"
-			+ "offset=20";
-
-			try{				
-				hasil = Connection.get(url);
-			}catch(Exception e){
-				hasil = "";
-				Log.d(StaticData.APP_TAG, "LOAD RESTAURANT DARI WISATA TERDEKAT : " + e.getMessage());
-			}			
-			
-			return hasil;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			// Unlike the first load, a failed refresh also hides the list and does not touch the
-			// progress indicator.
-			if (result.equals("")){
+			if (result.equals("") || !fetchResponse(result)){
 				lv_resto.setVisibility(View.GONE);
 				txt_error.setVisibility(View.VISIBLE);
 			}
-			else{
-				fetchResponse(result);
-			}
 		}		
-	}	
-	
-	private void fetchResponse(String result){
+	}
+	
+	/**
+	 * Applies a response to the list and the value table; returns false, changing nothing, when
+	 * the response cannot be used.
+	 */
+	private boolean fetchResponse(String result){
 		try{
 			JSONObject jsonObject = new JSONObject(result);
-			// Any status other than "success" leaves the list, value and listeners unchanged; bad
-			// JSON or a missing key throws and is logged below.
+			// Any status other than "success", bad JSON or a missing key counts as a failure and
+			// leaves the adapter, value and listeners as they were; exceptions are logged below.
 			String status = jsonObject.getString("status");
 
-			if (status.equals("success")){
-			lv_resto.setVisibility(View.VISIBLE);	
+			if (!status.equals("success"))
+				return false;
+			
 			final AdapterRestoTerdekat adapterRestoTerdekat;
 			JSONArray array;
 				
 			array = jsonObject.getJSONArray("result");
+
+			// The whole table is read before the screen changes, so a row with a missing key
+			// cannot leave a new adapter over a half-filled value table.
+			String[][] rows = new String[array.length()][9];
+			for (int i=0;i<array.length();i++){
+				JSONObject object = array.getJSONObject(i);					
+				rows[i][0] = object.getString("id");					
+				rows[i][1] = object.getString("name");					
+				rows[i][2] = object.getString("address");
+				rows[i][3] = object.getString("about");
+				rows[i][4] = object.getString("image");
+				rows[i][5] = object.getString("lat");
+				rows[i][6] = object.getString("lng");
+				rows[i][7] = object.getString("distance");
+				rows[i][8] = object.getString("contact");
+			}
+
 			adapterRestoTerdekat = new AdapterRestoTerdekat(this, array);
 			lv_resto.setAdapter(adapterRestoTerdekat);
+			lv_resto.setVisibility(View.VISIBLE);
 				
 			result_terdekat = array;
-			value = new String[array.length()][9];
-
-			// Each field is read with getString, so a missing key throws and skips the listener
-			// setup that follows, though the adapter is already set.
-			for (int i=0;i<array.length();i++){
-				JSONObject object = array.getJSONObject(i);					
-				value[i][0] = object.getString("id");					
-				value[i][1] = object.getString("name");					
-				value[i][2] = object.getString("address");
-				value[i][3] = object.getString("about");
-				value[i][4] = object.getString("image");
-				value[i][5] = object.getString("lat");
-				value[i][6] = object.getString("lng");
-				value[i][7] = object.getString("distance");
-				value[i][8] = object.getString("contact");
-			}
+			value = rows;
 				
 			lv_resto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -356,10 +345,11 @@
 					}
 	            }
 	        });				
-			}					
 			
+			return true;
 		}catch(Exception e){
 			Log.d(StaticData.APP_TAG, "FETCH RESP NEARBY WISATA : " + e.getMessage());
+			return false;
 		}		
 	}
 	
@@ -403,11 +393,7 @@
 		// Every menu item reports handled, but only refresh acts; it reuses the coordinates read
 		// at creation.
 		if (item.getItemId() == R.id.menu_refresh){
-			if (Utilities.haveInternet(this)) {
-				new RefreshRestoTerdekat().execute();
-			}else {
-				Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-			}
+			startLoad();
 		}
 		
 		return true;
